An unexpired, pending gift keeps its receive button for as long as its row stays drawn, even after the gift expires. Someone who leaves the received gifts list open can therefore tap a button for an expired gift, and the app still sends the receive request.

Pending rows should switch to the expired look by themselves shortly after expiry while the list is on screen, including gifts that expire while it is briefly off screen. Tapping a leftover button should refresh the row and send no request, though the tap is still counted in analytics. Rows already received need no live update.

The expiry decision is made in one place today: while an item row is being bound. The row compares getGiftExpireTime with YxServerAPI.getServerTimestamp, and if the expiry is strictly later and the receive status is 1, the receive button is made visible. That answer is right at the moment of binding, but nothing in that code asks the question again, so the button lives on until something else happens to rebind the row.

The click listener makes this matter. It records the analytics event, calls fragment.showLoading and goes straight to giftService.receiveGift with the box id. It trusts that a visible button means an unexpired gift. On a list left open over the expiry moment that trust is misplaced, and the user gets a loading state and a request for a gift the screen ought to show as expired. The server probably refuses it, but that still has to be checked, and either way the user is offered something that is no longer on offer.

A concrete case, in whatever unit the two timestamps share: a pending box expires at 5000 and its row is bound when the server time is 4990. The present condition is 5000 > 4990, which is true, so the button appears. At 5005 the user taps it. Under the present lines the listener shows the loading state and sends the request. Under the new lines the tap handler evaluates 5000 <= 5005, finds the box expired, redraws the row and returns before showLoading.

In the same case without any tap, the periodic check does the work. Suppose one check runs at 4990 and the next at 5000. At the first time the box is not expired, at the second it is, because 5000 <= 5000 holds. The box has crossed the line between the two checks, so its row is redrawn and binding takes the expired path. This keeps the present boundary: an expiry equal to the server time already counts as expired.

I considered a countdown per row, or one timer aimed exactly at the next expiry. Both need a delay computed from the difference of the two timestamps, and that means knowing their unit. Nothing in the binding code needs the unit, since it only compares one value with the other. A plain repeating check keeps that property: the only duration I choose is the local interval of 10000 milliseconds, handed to a Handler. The price is that a row may be up to about ten seconds late, and the guard in the tap handler covers that window.

The check has to be selective. Calling notifyDataSetChanged every interval would rebind everything and could disturb a press or an animation in progress. Instead I remember the server time of the previous check and redraw only pending boxes that were unexpired then and are expired now. Each such box is normally redrawn once. If a row happens to be bound as expired between two checks, it gets one superfluous redraw, which is harmless.

I walk the data rather than the child views currently on screen. RecyclerView can keep a few recently scrolled-off rows and bring them back without binding them again, so looking only at visible children would let a stale button return. Notifying by adapter position reaches those rows too. The position is the data index plus one, because of the header row, and the loop is bounded by super.getItemCount, which is the count before the header is added.

Received boxes stay out of the periodic check. Binding gives expiry precedence over receive status, so a received box that passes its expiry is drawn as expired whenever it is next bound, and that stays as it is. Such a row has no button to mislead anybody, and flipping it from received to expired under the user's eyes would be odd. Restricting the check to the pending status avoids that. Since binding and the check now both need that status value, I give the 1 a name and use it in both.

The lifetime of the timer is the part that can go wrong. A Handler on the main looper that keeps reposting itself would hold the adapter, and through it the fragment, for good. onDetachedFromRecyclerView is not enough to stop it, because a RecyclerView leaving its window does not detach its adapter. So I also register an OnAttachStateChangeListener on the RecyclerView and run the check only while that view is in a window. If the adapter is set on a view that is already in one, the checks start right there.

The previous check time is initialised when the adapter is attached to a RecyclerView and is deliberately left alone when the view merely leaves and re-enters its window. Say the last check was at 4990, the view goes away, the box expires at 5000 and the view returns at 5200. The check posted on return compares 4990 with 5200, sees the crossing and redraws the row. Resetting the time on return would lose exactly that box. Starting always removes a pending callback first, so two starts in a row do not produce two timers.

One consequence reaches the success callback. It currently redraws through listHolder.getAdapterPosition, which is fine as long as the holder still belongs to the row. A periodic redraw can now land while a request is running, and the default change animation may bind a different holder for the row, leaving the captured one recycled or reused. The callback would then refresh the wrong position or none. I look the row up by its BoxInfo instead, and do nothing if the box is no longer in the data. The success screen opens as before in either case.

A request that starts in time and finishes after expiry keeps its present outcome. The status is set to 2, the row is redrawn, expiry still wins over receive status at binding, and the success page opens. The periodic check may draw the row as expired a little earlier, while the loading state is showing, but the end state is the same. I leave the precedence rule alone, since it is a separate decision.

In the tap handler the analytics event stays first, so every tap is counted as it is now. The guard comes directly after it and before anything that touches the fragment, so there is no loading state to undo. I add no message, because the row changing to its expired look already explains why nothing was received.

Tests should pin down the boundary and the selection. With an expiry of 5000 and a previous check at 4990, a check at 4999 notifies nothing, while one at 5000 notifies the data index plus one. A received box with the same times is not notified, and a box that had already expired at the previous check is not notified again. A tap after expiry must never reach receiveGift, while a tap before it still must. Finally, once the RecyclerView leaves its window no further check should be queued, and on return a box that expired in between should be redrawn.

@@ -5,10 +5,16 @@
  * loading state and receives the request's disposable through addDisposable. On a true result the
  * box is marked received, its row is redrawn and a success screen opens. Expired and received rows
  * show a status image instead of the button.
+ *
+ * While the list is in a window, a periodic check redraws pending rows whose gift has expired since
+ * the check before. A tap that comes after the expiry but before that redraw sends no request and
+ * only redraws the row.
  */
 package com.allalix.hfs.credit.mail.gift.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,13 +50,63 @@
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Receive status of a box that has not been received yet.
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * Pause between two expiry checks, so a row shows its expiry at most about this late.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 10000L;
     GiftListView fragment;
     GiftReceiveService giftService;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::runExpiryCheck;
+    /**
+     * Server time of the latest expiry check. It is kept while the list is out of its window, so
+     * gifts that expire in the meantime are found by the first check afterwards.
+     */
+    private long lastExpiryCheck;
+    /**
+     * A RecyclerView that leaves its window keeps its adapter attached, so the checks follow the
+     * window and do not outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startExpiryChecks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopExpiryChecks();
+        }
+    };
 
     public ReceiveGiftsAdapter(GiftListView fragment, GiftReceiveService giftService) {
         super(fragment.getContext());
         this.fragment = fragment;
         this.giftService = giftService;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Every row is bound after this point, so nothing drawn can be older than this time.
+        lastExpiryCheck = YxServerAPI.getServerTimestamp();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only reports later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startExpiryChecks();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopExpiryChecks();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -101,14 +157,20 @@
             }
             // An expiry strictly later than the server time means unexpired, and an equal time
             // counts as expired. Expiry takes precedence over receive status.
-            if(boxInfo.getGiftExpireTime() > YxServerAPI.getServerTimestamp()){
-                if (boxInfo.getReceiveStatus() == 1) { //待接收
+            if (!isExpired(boxInfo, YxServerAPI.getServerTimestamp())) {
+                if (boxInfo.getReceiveStatus() == STATUS_PENDING) { //待接收
                     listHolder.mReceiveBtn.setVisibility(View.VISIBLE);
                     listHolder.mReceiveStatusIv.setVisibility(View.GONE);
                     // Each bind sets a new listener, replacing the one left from the holder's
-                    // previous row; the new one captures this row's boxInfo and holder.
+                    // previous row; the new one captures this row's boxInfo.
                     listHolder.mReceiveBtn.setOnClickListener(v -> {
                         MobclickAgent.onEvent(mContext, "other_tzzx_lwzx_sdlw_Bdjlq");
+                        // The gift may have expired after this row was bound; then the row is
+                        // brought up to date and no request is sent.
+                        if (isExpired(boxInfo, YxServerAPI.getServerTimestamp())) {
+                            redrawRow(boxInfo);
+                            return;
+                        }
                         fragment.showLoading();
                         // doFinally hides the loading state when the call succeeds, fails or is
                         // disposed.
@@ -122,10 +184,10 @@
                                             // Status 2 is set locally so that the rebind takes the
                                             // received branch, since it is not 1.
                                             boxInfo.setReceiveStatus(2);
-                                            // getAdapterPosition is read when the callback runs,
-                                            // so the holder's current position is refreshed even
-                                            // if items have moved since the click.
-                                            notifyItemChanged(listHolder.getAdapterPosition());
+                                            // The row is looked up by its box when the callback
+                                            // runs, since items may have moved and an expiry
+                                            // redraw may have given the row another holder.
+                                            redrawRow(boxInfo);
                                             openSuccessPage(boxInfo);
                                         }
                                     }
@@ -175,6 +237,58 @@
     }
 
     /**
+     * An expiry equal to the given server time already counts as expired.
+     */
+    private boolean isExpired(BoxInfo boxInfo, long serverTime) {
+        return boxInfo.getGiftExpireTime() <= serverTime;
+    }
+
+    /**
+     * Redraws the row of the given box, or does nothing when the box is no longer in the list.
+     */
+    private void redrawRow(BoxInfo boxInfo) {
+        int index = mDataList.indexOf(boxInfo);
+        if (index >= 0) {
+            // Shifts by one for the header.
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Queues a check right away; a check that is still queued is dropped first, so there is never
+     * more than one.
+     */
+    private void startExpiryChecks() {
+        stopExpiryChecks();
+        expiryHandler.post(expiryCheck);
+    }
+
+    private void stopExpiryChecks() {
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Redraws the pending rows whose gift has expired since the previous check and queues the next
+     * check. It goes through the data, not the visible rows, because a row scrolled off the screen
+     * can come back without being bound again.
+     */
+    private void runExpiryCheck() {
+        long now = YxServerAPI.getServerTimestamp();
+        // The data size without the header.
+        int dataSize = super.getItemCount();
+        for (int i = 0; i < dataSize; i++) {
+            BoxInfo boxInfo = mDataList.get(i);
+            if (boxInfo.getReceiveStatus() == STATUS_PENDING
+                    && !isExpired(boxInfo, lastExpiryCheck)
+                    && isExpired(boxInfo, now)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+        lastExpiryCheck = now;
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    /**
      * Nickname A with name B gives A(B); an empty nickname with an empty name gives just the
      * placeholder.
      */
